The coverage adjustment code marks a run of lines with one coverage type in two places, each with its own hand-written loop. The line adjustment is also routed through a private step taking six arguments, and the statement adjustment checks for single-line statements although its loop already does nothing for them. Similar work therefore reads differently from place to place, and a fix to one loop is easily missed in the other. Simplify this so that marking a line range is expressed once and the adjustments read alike. Results, signatures and logging must stay exactly as they are.

Two pieces of this code do the same elementary thing: they take a first line, a last line and a coverage type, and call addLineCoverage for every line in between, both ends included. One does it for the region that the adjuster returns for an original line, the other for the remaining lines of a multiline statement. The loops differ only in variable names and increment style, so nothing justifies having two of them.

The first loop sits at the bottom of adjustLines, a private method that takes the lines, the type, the target info, the adjuster, the logger and the message suffix. All six are simply handed down from the loop over ELineCoverage.values(). The method separates the question "where does this line go" from the loop that asks it, at the price of a long parameter list, and it buries the one part that is worth sharing, the range loop.

I therefore want the shared piece to be the range, not the adjustment. A small private method, addCoverageToLines, takes the coverage info, firstLine, lastLine and the type, and holds the only loop. The body of adjustLines then fits inside the loop over the coverage types: ask the adjuster, skip a null answer, pass the region's start and end on. The alternative of keeping adjustLines and only calling the new method from it would work too, but it would leave a six-argument pass-through around a few lines of logic.

The statement side has a further redundancy. Its condition skips a statement when startLine == endLine, yet the loop behind it starts at startLine + 1 and runs while i <= endLine. For equal lines that loop has no iterations anyway, so the check decides nothing. I drop it and let the empty range speak for itself. The other three parts of the condition stay: statements with children keep their coverage on the header, a null coverage must not be spread, and neither must NOT_COVERED.

To check with values, take an original line 8 that the adjuster maps to the region 10 to 12. Today adjustLines receives the region, counts from 10 while the counter is at most 12, and adds the type to lines 10, 11 and 12. Afterwards addCoverageToLines gets 10 and 12 and adds the same type to the same three lines in the same order. If the adjuster answers null for line 8, the present code continues with the next line, and the new code does not enter the branch, so the line is dropped either way.

For statements, take one without children on lines 5 to 7 whose line 5 is covered. Today the loop marks 6 and 7, and the new call passes 6 and 7 as the range and does the same. Now take a covered statement on line 5 alone. Today the condition is true because both lines are 5, and the loop continues. Afterwards the call passes 6 as first and 5 as last line, the loop condition fails at once, and nothing is added. A last line before the first would also give an empty range in both versions, and I say so in the comment on the new method because the statement code now depends on it.

The order of the calls matters if addLineCoverage treats a line that already has a type in a special way, which is probably so, since several original lines can end up on the same adjusted line. I keep the coverage types as the outer loop and the relevant lines as the inner one, and each region is still filled from its start upwards. The target therefore sees the identical sequence of calls. The adjuster is likewise asked once per line, with the same logger and suffix, so whatever it logs does not change.

The probe adjustment is the sibling of the line adjustment: it too walks over its items and asks the adjuster about each line. It reads the probes into a local variable that is used only as the loop source, just as the line adjustment does with relevantLines. I iterate directly in both, so the two have the same shape. That makes the UnmodifiableList import unnecessary, and it goes as well. The remark that probes are mutated in place still holds, and I move it to the loop it is about. I do not push probes through the range method, because a probe has a single line and not a range.

Nothing changes for callers. Report parsers call adjustCoverageToStatements with a coverage info and a list of entities, and the import code calls the adjust methods with an adjuster and a logger. All of these signatures stay, and the methods I replace or introduce are private. Two comments need care: the one above the statement condition must no longer claim that single-line statements are skipped there, and the example with lines 5 to 7 moves next to the call that now does the marking.

Tests should pin down the boundaries that the shared loop now carries alone. An original line mapped to 10 to 12 should mark exactly these three lines, and a line without a mapping should leave no trace. A covered statement on lines 5 to 7 should mark 6 and 7 but not 8, and a covered statement on line 5 alone should leave line 6 untouched. That last case is the most valuable one, since the explicit check for it disappears. A multiline statement that starts on an uncovered line, and one that has children, should both leave their later lines as they were.

@@ -8,7 +8,6 @@
 import java.util.List;
 
 import org.solmerio.engine.commons.findings.location.LocationAdjuster;
-import org.solmerio.lib.commons.collections.UnmodifiableList;
 import org.solmerio.lib.commons.logging.ILogger;
 import org.solmerio.lib.commons.region.SimpleRegion;
 
@@ -28,9 +27,17 @@
 				coverageInfo.isMethodAccurate());
 
 		for (ELineCoverage lineCoverageType : ELineCoverage.values()) {
-			List<Integer> relevantLines = lineCoverageType.getRelevantLines(coverageInfo);
-			adjustLines(relevantLines, lineCoverageType, adjustedCoverageInfo, adjuster, logger,
-					appendToErrorMessage);
+			for (int line : lineCoverageType.getRelevantLines(coverageInfo)) {
+				SimpleRegion adjustedLines = adjuster.adjustLine(line, logger, appendToErrorMessage);
+
+				// A line the adjuster cannot map is dropped from the result.
+				if (adjustedLines != null) {
+					// One original line can map to a range. For example, region 10..12 marks
+					// lines 10, 11 and 12 with the same type.
+					addCoverageToLines(adjustedCoverageInfo, adjustedLines.getStart(),
+							adjustedLines.getEnd(), lineCoverageType);
+				}
+			}
 		}
 
 		return adjustedCoverageInfo;
@@ -43,26 +50,13 @@
 	}
 
 	/**
-	 * Adjusts the given lines and adds the given coverage type for all
-	 * adjusted lines to the adjusted coverage info.
+	 * Adds the given coverage type to all lines from firstLine to lastLine (both
+	 * inclusive). Adds nothing if lastLine is before firstLine.
 	 */
-	private static void adjustLines(List<Integer> lines, ELineCoverage coverageType,
-			LineCoverageInfo adjustedCoverageInfo, LocationAdjuster adjuster, ILogger logger,
-			String appendToErrorMessage) {
-		for (int line : lines) {
-			SimpleRegion adjustedLines = adjuster.adjustLine(line, logger, appendToErrorMessage);
-
-			// A line the adjuster cannot map is dropped from the result.
-			if (adjustedLines == null) {
-				continue;
-			}
-
-			// One original line can map to a range. For example, region 10..12 marks lines 10, 11
-			// and 12 with the same type.
-			for (int adjustedLine = adjustedLines.getStart(); adjustedLine <= adjustedLines
-					.getEnd(); ++adjustedLine) {
-				adjustedCoverageInfo.addLineCoverage(adjustedLine, coverageType);
-			}
+	private static void addCoverageToLines(LineCoverageInfo coverage, int firstLine, int lastLine,
+			ELineCoverage coverageType) {
+		for (int line = firstLine; line <= lastLine; line++) {
+			coverage.addLineCoverage(line, coverageType);
 		}
 	}
 
@@ -75,12 +69,10 @@
 		if (probeCoverageInfo == null) {
 			return;
 		}
-		// Probes are mutated in place, and the list is replaced only after the loop.
-		UnmodifiableList<CoverageProbeBase> probes = probeCoverageInfo.getProbes();
-
 		List<CoverageProbeBase> validProbes = new ArrayList<>();
 
-		for (CoverageProbeBase probe : probes) {
+		// Probes are mutated in place, and the list is replaced only after the loop.
+		for (CoverageProbeBase probe : probeCoverageInfo.getProbes()) {
 			SimpleRegion adjustedRegion = adjuster.adjustLine(probe.getLine(), logger,
 					appendToErrorMessage);
 
@@ -113,20 +105,17 @@
 
 			ELineCoverage lineCoverage = coverage.getLineCoverage(startLine);
 			// This skips statements with children (such as if or loop headers, whose coverage
-			// stays on the header), single-line statements, and statements whose start line is
-			// unknown or not covered.
-			if (shallowEntity.hasChildren() || startLine == endLine || lineCoverage == null
+			// stays on the header) and statements whose start line is unknown or not covered.
+			if (shallowEntity.hasChildren() || lineCoverage == null
 					|| lineCoverage == ELineCoverage.NOT_COVERED) {
 				continue;
 			}
 
 			// If the statement does not contain children and is multiline, there
-			// is a high probability of a multiline statement
-			for (int i = startLine + 1; i <= endLine; i++) {
-				// For example, a statement on lines 5 to 7 whose line 5 is covered also marks
-				// lines 6 and 7.
-				coverage.addLineCoverage(i, lineCoverage);
-			}
+			// is a high probability of a multiline statement. For example, a statement on
+			// lines 5 to 7 whose line 5 is covered also marks lines 6 and 7. For a
+			// single-line statement the range is empty.
+			addCoverageToLines(coverage, startLine + 1, endLine, lineCoverage);
 		}
 	}
 }
